Until the first onChange call arrives, the password-rule indicators show whatever colors the layout file gives them, not the tertiary "nothing entered" look that level -1 defines. A fresh form can therefore look inconsistent, or even show a verdict, before the user types anything. The row styling is also written out in full for every level, with the icon and the tip colored separately each time. That makes it easy for the two to drift apart. The indicators should start in the no-input state, and each row's look should be defined once so icon and tip always match.

Right now the constructor inflates the layout, adds it, and looks up the two icons and two tips. Nothing is colored there. The rows only change when onChange is called with one of -1, 0, 1, 2 or 3, so between construction and the first call they show the layout's own declared colors. Those colors are probably not a theme attribute lookup like the ones onChange uses, and so they probably don't match the no-input look. Every caller reaches the view only by calling onChange with a computed level or score. Until the password field produces its first value, the user sees the raw layout styling.

The simplest fix is to run the no-input styling once at the end of initView, after the four views are found. Calling onChange(-1) there reuses exactly the branch the view already treats as "nothing entered". That keeps one definition of that state rather than a second copy in the constructor. onChange is public, so a subclass could override it and be called from the constructor. No subclass seems to exist, though, and the call happens after all fields are assigned, so I accept that.

Each case in the switch repeats the same six statements with different attributes. Per row, it resolves a theme color, sets it on the icon, resets the icon glyph to "{bk-about}", then resolves the same color again and sets it on the tip. The comment in case -1 promises that icon and tip in a row always share a color, but only copy-and-paste keeps that true, and it happens ten times. I want one private helper that takes an icon, its tip and a color attribute. It resolves the color once through Misc.getThemeResource and getResources().getColor, then applies it to both views along with the unchanged glyph. Each case then becomes two calls, one per row, and the comments about what each level means stay where they are. The sharing comment moves into the helper's doc, where it now describes what the code enforces.

I considered a table indexed by level, or deriving each row from its bit, since the switch comment reads the level as a two-bit mask. Either would change how unexpected values behave. Today any level other than -1 through 3 leaves the indicators untouched because there is no default branch. Bit-testing would color rows for values like 5 or -2, and a table would need bounds handling. Keeping the explicit cases keeps that behavior exactly, and the comment saying so stays true.

Here are two examples. Under the current code, a freshly built view shows its layout colors. After onChange(2), row one is in CFunctionalError and row two is in CFunctionalSuccess, with both icons showing "{bk-about}". Under the new code, the freshly built view already shows CTTertiary on both icons and both tips. onChange(2) still yields error on row one and success on row two, with the same glyph. onChange(5) changes nothing in either version.

Callers will notice one difference. Before the first onChange, the indicators now look like level -1 instead of like the layout file. Nothing else changes. The resolved colors are the same attributes, the glyph is the same, and the order of setting icon and tip within a row doesn't affect the result. Resolving each color once per row instead of twice gives the same value, because both lookups used the same context and attribute.

The file header says the view recolors the indicators when a level arrives through onChange. I will extend it to say the view also starts them in the no-input look, so it stays accurate.

A test should construct the view and check that both icons and both tips carry the CTTertiary color before any call. It should check each of the five levels for the expected pair of colors per row, with icon and tip equal. It should also check that a level outside -1 to 3 leaves the previous colors in place.

@@ -1,6 +1,7 @@
 /*
- * Shows two password-rule indicators, each an icon with tip text, and recolors them when a level
- * arrives through onChange. Both icons keep the same glyph and only the theme color changes. The
+ * Shows two password-rule indicators, each an icon with tip text, starts them in the no-input look
+ * and recolors them when a level arrives through onChange. Both icons keep the same glyph and only
+ * the theme color changes. The
  * tertiary color means nothing was entered, the error color means a rule is not met and the
  * success color means it is met.
  */
@@ -56,6 +57,8 @@
         mLevelTwoIcon = contentView.findViewById(R.id.level_two_icon);
         mLevelOneTipTv = contentView.findViewById(R.id.level_one_tip);
         mLevelTwoTipTv = contentView.findViewById(R.id.level_two_tip);
+        // Start in the no-input look instead of whatever colors the layout declares.
+        onChange(-1);
     }
 
     /**
@@ -76,56 +79,41 @@
         // were.
         switch (level) {
             case -1:
-                // Misc.getThemeResource turns the theme attribute into a color resource id for
-                // getColor; the icon and tip in a row always share a color.
-                mLevelOneIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CTTertiary)));
-                mLevelOneIcon.setText("{bk-about}");
-                mLevelOneTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CTTertiary)));
-
-                mLevelTwoIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CTTertiary)));
-                mLevelTwoIcon.setText("{bk-about}");
-                mLevelTwoTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CTTertiary)));
+                // Nothing entered yet, so both rows take the tertiary color.
+                setRowState(mLevelOneIcon, mLevelOneTipTv, R.attr.CTTertiary);
+                setRowState(mLevelTwoIcon, mLevelTwoTipTv, R.attr.CTTertiary);
                 break;
             case 0:
                 // Something was entered but neither rule holds, so both rows take the error color.
-                mLevelOneIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
-                mLevelOneIcon.setText("{bk-about}");
-                mLevelOneTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
-
-                mLevelTwoIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
-                mLevelTwoIcon.setText("{bk-about}");
-                mLevelTwoTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
+                setRowState(mLevelOneIcon, mLevelOneTipTv, R.attr.CFunctionalError);
+                setRowState(mLevelTwoIcon, mLevelTwoTipTv, R.attr.CFunctionalError);
                 break;
             case 1:
                 // Level 1: first row success, second row error.
-                mLevelOneIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalSuccess)));
-                mLevelOneIcon.setText("{bk-about}");
-                mLevelOneTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalSuccess)));
-
-                mLevelTwoIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
-                mLevelTwoIcon.setText("{bk-about}");
-                mLevelTwoTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
+                setRowState(mLevelOneIcon, mLevelOneTipTv, R.attr.CFunctionalSuccess);
+                setRowState(mLevelTwoIcon, mLevelTwoTipTv, R.attr.CFunctionalError);
                 break;
             case 2:
                 // Level 2 mirrors level 1: first row error, second row success.
-                mLevelOneIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
-                mLevelOneIcon.setText("{bk-about}");
-                mLevelOneTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
-
-                mLevelTwoIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalSuccess)));
-                mLevelTwoIcon.setText("{bk-about}");
-                mLevelTwoTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalSuccess)));
+                setRowState(mLevelOneIcon, mLevelOneTipTv, R.attr.CFunctionalError);
+                setRowState(mLevelTwoIcon, mLevelTwoTipTv, R.attr.CFunctionalSuccess);
                 break;
             case 3:
                 // Level 3: both rows success.
-                mLevelOneIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalSuccess)));
-                mLevelOneIcon.setText("{bk-about}");
-                mLevelOneTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalSuccess)));
-
-                mLevelTwoIcon.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalSuccess)));
-                mLevelTwoIcon.setText("{bk-about}");
-                mLevelTwoTipTv.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalSuccess)));
+                setRowState(mLevelOneIcon, mLevelOneTipTv, R.attr.CFunctionalSuccess);
+                setRowState(mLevelTwoIcon, mLevelTwoTipTv, R.attr.CFunctionalSuccess);
                 break;
         }
     }
+
+    /**
+     * Styles one indicator row. Misc.getThemeResource turns the theme attribute into a color
+     * resource id for getColor; the icon and tip in a row always share that color.
+     */
+    private void setRowState(IconTextView icon, TextView tip, int colorAttr) {
+        int color = getResources().getColor(Misc.getThemeResource(mContext, colorAttr));
+        icon.setTextColor(color);
+        icon.setText("{bk-about}");
+        tip.setTextColor(color);
+    }
 }
